The download tests cover one successful download and one that fails, but they stop there. Nothing checks that a user can press Download again after a failure and get the file, which is the obvious next thing a user does. The failed case also only asks whether the ringtone "exists" and never checks that no stray file is left at the destination. My Ringtones is only tested with seeded entries, never with a ringtone fetched through the detail screen. These cases should be covered so the download flow is pinned down end to end.

The test class drives downloads through a small helper, `download`, which takes the activity that `RingtoneDetailActivity` started for a result, builds it with Robolectric, waits until it finishes and hands its result code back to the detail screen. Two tests use it. One presses `DownloadBtn` and expects `RESULT_OK`, the served bytes in the destination file, and the set panel shown. The other starts `DownloadActivity` by hand with the address `http://ringtones.example/mobile/audio/none`, expects `RESULT_CANCELED`, expects `isRingtoneExists` to be false and the download panel to stay visible.

The gap is what comes after a failure. The detail screen keeps the download panel, so the user presses the button again. Nothing checks that the second attempt works. A half-written file from the first try could block it, or the screen could refuse a second download. The failed test checks `isRingtoneExists` but not the file at `getDestFile`. That helper may look at something other than the raw file, so a partial file could be left behind unnoticed. My Ringtones is only exercised through `DetailTest.downloaded`, which probably seeds files directly. So the path from a real download on the detail screen to the list is never checked.

I want the failing download in two tests, so I pull the hand-started failing download into a private helper, `failedDownload`. It calls `DownloadActivity.startActivity` with the same arguments the failed test uses today and returns whatever `download(detail)` returns. This keeps the unserved address in one place instead of copying the long call. The failed test then reads the same as before but goes through the helper, and it adds one check: `DownloadTask.getDestFile(DetailTest.KEY).exists()` must be false. That only tightens the test. The existing `isRingtoneExists` and panel checks stay.

The retry test opens the detail screen for `DetailTest.KEY` and runs the failing download, expecting `RESULT_CANCELED`. It then presses `DownloadBtn` and runs `download` again, expecting `RESULT_OK`. Afterwards `isRingtoneExists` must be true, the set panel visible and the download panel hidden. The helper reads started activities with `getNextStartedActivityForResult`, which takes them off the shadow's queue. So the second call sees the activity started by the click, not the failed one. For example, today the failed test leaves the detail screen showing `DownloadPanel`. In the new test the same screen, after one click and one successful run, shows `SetPanel`. The test proves that this is a real transition and that the screen can recover.

I could have added a second successful run to the first test instead. But that would mix two stories, the file contents and recovery, and a failure there would be harder to read. A separate test named for the retry makes the intent plain.

The My Ringtones test downloads `DetailTest.KEY` through the button, as the first test does, then builds `MyDownloadActivity`. It expects exactly one entry, expects that entry to be `DetailTest.KEY`, and expects that clicking it starts an activity whose `rtkey` extra is that key. The existing list test expects a count of exactly 2 after seeding two keys. So each test probably starts with no downloads, and a count of 1 here is sound. I compare `getItem(0)` with the key directly. `assertEquals` on two objects handles the `Object` returned by the adapter against the `String`.

Edge cases: the retry test depends on the failure leaving the button usable. That is exactly what it is meant to check, so a failure there is a real finding and not test noise. The new file-existence check could break if the download task writes to the destination before it knows the request failed and never cleans up. Again, that is the behaviour worth pinning. No production code changes, and no existing assertion is dropped or loosened. The unserved address stays character for character as it was.

Nothing else needs to change. `DetailTest.detail`, `DetailTest.KEY`, `started()` and `visible` are already used in this class the same way. The helper declares `throws Exception` because `startActivity` is called from tests that already declare it, and I do not want to assume its signature.

@@ -32,6 +32,13 @@
 		return result;
 	}
 
+	/** Starts a download from an address the server does not serve and runs it. */
+	private static int failedDownload(RingtoneDetailActivity detail) throws Exception {
+		DownloadActivity.startActivity(detail, 0, DetailTest.KEY, "http://ringtones.example/mobile/audio/none", "t",
+				"a", 50, null);
+		return download(detail);
+	}
+
 	@Test
 	public void downloadSavesTheFileAndShowsTheSetPanel() throws Exception {
 		RingtoneDetailActivity detail = DetailTest.detail(DetailTest.KEY);
@@ -49,11 +56,21 @@
 	@Test
 	public void aFailedDownloadKeepsTheDownloadPanel() throws Exception {
 		RingtoneDetailActivity detail = DetailTest.detail(DetailTest.KEY);
-		DownloadActivity.startActivity(detail, 0, DetailTest.KEY, "http://ringtones.example/mobile/audio/none", "t",
-				"a", 50, null);
-		assertEquals(Activity.RESULT_CANCELED, download(detail));
+		assertEquals(Activity.RESULT_CANCELED, failedDownload(detail));
 		assertFalse(DownloadTask.isRingtoneExists(DetailTest.KEY));
+		assertFalse(DownloadTask.getDestFile(DetailTest.KEY).exists());
 		assertTrue(visible(detail.findViewById(R.id.DownloadPanel)));
+	}
+
+	@Test
+	public void aDownloadCanBeRetriedAfterAFailure() throws Exception {
+		RingtoneDetailActivity detail = DetailTest.detail(DetailTest.KEY);
+		assertEquals(Activity.RESULT_CANCELED, failedDownload(detail));
+		detail.findViewById(R.id.DownloadBtn).performClick();
+		assertEquals(Activity.RESULT_OK, download(detail));
+		assertTrue(DownloadTask.isRingtoneExists(DetailTest.KEY));
+		assertTrue(visible(detail.findViewById(R.id.SetPanel)));
+		assertFalse(visible(detail.findViewById(R.id.DownloadPanel)));
 	}
 
 	@Test
@@ -67,4 +84,17 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(key, started().getStringExtra("rtkey"));
 	}
+
+	@Test
+	public void myRingtonesListsARingtoneJustDownloaded() throws Exception {
+		RingtoneDetailActivity detail = DetailTest.detail(DetailTest.KEY);
+		detail.findViewById(R.id.DownloadBtn).performClick();
+		assertEquals(Activity.RESULT_OK, download(detail));
+		MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+		ListView list = mine.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(DetailTest.KEY, list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		assertEquals(DetailTest.KEY, started().getStringExtra("rtkey"));
+	}
 }
